Canvas.restore() does not undo origin or scale changes made after the matching save(). The canvas state comes back, but the matrix is then rebuilt from the current origin and scale. Drawing after a save/restore pair stays shifted and scaled, and getScale() keeps reporting the inner value.

Two things make up the transform: the native canvas matrix and the fields originX, originY and scale. applyMatrix() builds the matrix from those fields. save() only calls c.save(). restore() calls c.restore() and then applyMatrix(). The restore briefly brings back the matrix from save time, but applyMatrix() immediately replaces it with one built from the fields, and nothing in save() or restore() touches the fields. Any setOrigin, translate or setScale between the two calls therefore survives the restore. Take the base at scale 100 and origin (0, 0). Call save(), setScale(50), setOrigin(10, 20), then restore(). Drawing still goes through translate(10, 20) and a half scale, and getScale() returns 50. Callers read getScale() to size their drawing, so they see the wrong value as well. After the fix, that same sequence leaves origin (0, 0) and scale 100, and getScale() returns 100 again.

The fix is to save the three fields next to each native save and bring them back on restore. I keep them on a small stack of int triples. save() pushes the triple, and restore() polls it and then calls applyMatrix() as it does now. I keep the applyMatrix() call because the matrix must follow the fields. Dropping it and trusting the native matrix would leave the fields stale, and the next setScale or setOrigin would build a wrong matrix. pushClip/popClip is a separate pair, documented only as narrowing the clip, so origin changes inside it are meant to stay. I leave that pair alone.

poll() returns null on an empty stack. An unbalanced restore() therefore behaves as it does today: it rebuilds from the current fields and does not throw. I write the deque type fully qualified, the same way the file writes android.graphics.Paint.Style, so no import is needed. The save() comment needs to say that origin and scale now come back with restore.

A test should cover nested pairs: save, set scale 80, save, set scale 50, restore, where getScale() must give 80, then restore again, where it must give 100. It should also check that getMatrix() after the outer restore equals the matrix from before the first save.

@@ -23,6 +23,7 @@
     private int originY;
     private int scale = 100;
     private int baseSave;
+    private final java.util.ArrayDeque<int[]> saved = new java.util.ArrayDeque<int[]>();
     private final Bitmap bitmap;
 
     public Canvas(Bitmap bitmap) {
@@ -90,12 +91,20 @@
         applyMatrix();
     }
 
+    /** Saves the clip together with the origin and scale; restore brings all of them back. */
     public void save() {
         c.save();
+        saved.push(new int[] {originX, originY, scale});
     }
 
     public void restore() {
         c.restore();
+        int[] state = saved.poll();
+        if (state != null) {
+            originX = state[0];
+            originY = state[1];
+            scale = state[2];
+        }
         applyMatrix();
     }
 
